When a page reports several loading states in a row, for instance to change the progress text, the loading dialog closes and a new one opens each time. The user sees a flicker where only the text should change. The dialog also relies on Android's deprecated `ProgressDialog`, with the warning suppressed.

Keep one loading dialog open for as long as loading states follow each other, with its text matching the latest state, and stop depending on the deprecated class. It must stay non-cancelable and still close on any other state and in `onDestroy`. Small differences in its look are acceptable.

`onPageStateChanged` treats every state alike at the start. Once `useDefaultStyle()` has let it through, it dismisses `loadingDialog`, sets the field to null and only then looks at `state.type`. For a `LOADING` state the next step is `ProgressDialog.show(this, null, state.message)`, which builds and opens a completely new dialog. The rule that at most one dialog is open therefore holds, but only because the old window is torn down even when the new state wants the same thing on screen.

Take a page that posts `LOADING` with "Step 1 of 2" and then `LOADING` with "Step 2 of 2". Under the present lines the first state opens a dialog, and the second dismisses it and opens another, so two windows are created and the change of text appears as a close and a reopen. Under the new lines the first state creates the dialog and the second finds `loadingDialog` already set, so it only writes "Step 2 of 2" into the existing text view. If a state that is neither loading nor error follows, the dialog is dismissed in both versions.

The smallest repair would be to keep the `ProgressDialog` and call `setMessage` on it for later loading states. That would cure the flicker, but it would tie the class more closely to a deprecated API that already needs a `@Suppress` here. Since the dialog has to become something I hold on to and update, this is the right moment to build it from parts that are not deprecated: an `AlertDialog` whose content is a `ProgressBar` beside a `TextView`. I use the framework's `android.app.AlertDialog` because `ProgressDialog` is a subclass of it, so the window and its theme stay close to what users see now.

I build the content in code rather than in a layout resource. It is only a row with two views and some padding, and this keeps the whole change inside the base class. The views are created with `builder.context` instead of the activity, because that context carries the dialog theme. With the activity's own theme, the text colour could clash with the dialog background when an app uses a dark page and light dialogs. The spacing is given in dp and converted with the display density, and the text size is in sp by default.

The state handling then splits into two small operations. `hideLoading` dismisses the dialog and clears both the dialog and its message view, and it runs for every state other than `LOADING`. `showLoading` creates the dialog if there is none, sets the text and calls `show()`. Calling `show()` on a dialog that is already showing does not open a second window, so the same path serves the first loading state and every later one. The toast for `ERROR` still comes after the dialog is cleared, as it does today.

A null message needs care now that the view is reused. Today each dialog starts from scratch, so a `LOADING` state without a message can never show text from an earlier one. With a kept view, `LOADING` with "Signing in" followed by `LOADING` with null must not leave "Signing in" on screen. I therefore always assign the text, null included, and set the view to `GONE` when the message is null, so the spinner stands alone. When a later state brings a message again, the view returns to `VISIBLE`.

Cancelling must behave as before. The three-argument `ProgressDialog.show` produces a dialog that the back button and outside touches do not close, so the new builder sets `setCancelable(false)`. This also keeps `loadingDialog` trustworthy: the user cannot close the dialog behind the activity's back, so a non-null field means a dialog that is still meant to be open. In `onDestroy` I call `hideLoading`, which dismisses before `super.onDestroy()` as today and also releases the two references.

Callers have nothing to adapt. `onPageStateChanged` keeps its signature, and the new members are private. A subclass that returns false from `useDefaultStyle()`, as `BaseActivity` does, still leaves the function before any dialog is touched. One difference remains besides the slightly different look: a repeated loading state no longer brings the loading dialog in front of another dialog opened in the meantime, because it is no longer a new window. I consider that a natural result of keeping one dialog.

A test should send two loading states with different messages and check that the same dialog instance is still showing with the second text. It should then send a null message and check that the text view is gone, and send an error and check that the dialog is closed. A further case should destroy the activity during loading and check that the dialog is dismissed. With the default style off, a loading state should open nothing.

@@ -2,14 +2,19 @@
  * Base activity that pairs an inflated view binding with a view model and shows page states.
  * onCreate inflates the binding, lets wrapContent decorate it and sets it as content. It then
  * loads the intent extras into the view model and starts observing pageState, all before
- * onActivityCreated runs. A loading state shows a progress dialog, an error shows a toast, and
- * onDestroy dismisses any dialog left open.
+ * onActivityCreated runs. A loading state shows a progress dialog, which stays open and takes the
+ * new message while further loading states follow. An error shows a toast, and onDestroy dismisses
+ * any dialog left open.
  */
 package com.welsalia.base.arch
 
+import android.app.AlertDialog
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -23,6 +28,9 @@
     lateinit var mViewBinding: VB
 
     private var loadingDialog: Dialog? = null
+
+    /** The text inside [loadingDialog]; set and cleared together with it. */
+    private var loadingMessageView: TextView? = null
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -56,15 +64,11 @@
     fun onPageStateChanged(state: PageState) {
         // With the default style off, states are ignored and any open dialog is left alone.
         if (!useDefaultStyle()) return
-        loadingDialog?.dismiss()
-        // Every new state first clears the previous dialog, so at most one is open. A state other
-        // than loading or error just clears it.
-        loadingDialog = null
+        // Loading states in a row share one dialog. Every other state clears it first, and a state
+        // other than error does nothing more.
+        if (state.type != PageStateType.LOADING) hideLoading()
         when (state.type) {
-            PageStateType.LOADING -> {
-                @Suppress("DEPRECATION")
-                loadingDialog = ProgressDialog.show(this, null, state.message)
-            }
+            PageStateType.LOADING -> showLoading(state.message)
             // The state's own message wins over the error's, and when both are null no toast is
             // shown.
             PageStateType.ERROR -> (state.message ?: state.error?.message)?.let {
@@ -80,8 +84,43 @@
         if (state.finish) finish()
     }
 
+    /** Opens the loading dialog, or puts [message] into the one that is already open. */
+    private fun showLoading(message: CharSequence?) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingMessageView?.text = message
+        // Without a message the spinner stands alone.
+        loadingMessageView?.visibility =
+            if (message == null) android.view.View.GONE else android.view.View.VISIBLE
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text fits the background.
+        val context = builder.context
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            textSize = 16f
+            setPaddingRelative(spacing, 0, 0, 0)
+        }
+        val content = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
+        loadingMessageView = messageView
+        return builder.setView(content).setCancelable(false).create()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingMessageView = null
+    }
+
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        hideLoading()
         super.onDestroy()
     }
 }
